When the popup gives the provoke list a new pet, the locks on rows already on screen stay as they were until those rows happen to be bound again. A user can therefore see an action as locked although the pet's grade now allows it, or the reverse. Switching to another user has the opposite problem: the whole list is redrawn, animated flirt images included, although only the avatars differ. Locks should follow the current pet immediately and avatars should follow the current user, in both cases without rebinding the flirt images of rows already shown.

The adapter has two inputs that change after it is created, and it treats them in opposite ways. setPetInfo stores the pet and requests no refresh, and its own comment says that rows keep their lock state until they are bound again. setUserId returns early when the id is the same, and otherwise calls notifyDataSetChanged. One therefore does too little and the other does too much.

The stale lock matters because nothing else is certain to correct it. If a setUserId call with a different id follows, the full redraw fixes the locks as a side effect. If the id is the same, setUserId returns early and the locks stay wrong. The popup passes both a pet and a user to this adapter, so a new pet state for the same owner is probably an ordinary case.

Take an item with petLevel 3 and a pet at gradeLevel 2. The row binds with provoke_lock visible, because 2 >= 3 is false. Now setPetInfo receives a pet at gradeLevel 3. Under the present code the field changes but the visible row still shows its lock. With the new code setPetInfo requests a lock refresh for the data rows, bindLock evaluates 3 >= 3, and the lock is hidden on the next layout pass. Passing null afterwards shows it again, since a missing pet always means locked.

The smallest fix would be a notifyDataSetChanged call in setPetInfo, but that spreads the second problem. A full bind goes through convert, which also resolves the flirt URL and rebinds the animated image, so every pet update would disturb animations to change one icon. I prefer RecyclerView payloads: notifyItemRangeChanged carries a marker for what changed, and the three-argument onBindViewHolder updates only that part. The avatar fits the same mechanism, so setUserId can use it too. If userId goes from 1001 to 2002, today every attached row is fully rebound; afterwards each attached row only gets displayAvatarForUser with 2002.

For this to work, the avatar and lock code must be callable from both a full bind and a partial one. I move them into bindAvatar and bindLock, and convert calls both, so there is a single rule for each. The lock rule keeps its meaning: the lock is hidden only when a pet is set and its gradeLevel is at least the item's petLevel. Writing it as one boolean also removes the early return from inside the apply block, which made the end of convert easy to misread.

I considered comparing the old and new pet and notifying only the rows whose lock flips. That fails if a caller raises the grade on the same PetInfo object and passes it in again, because the old and new references then read the same grade. Refreshing the lock on all data rows avoids this, and it costs little because RecyclerView only binds attached rows, each with one visibility call. For the same reason setPetInfo gets no early return for an equal pet. The early return in setUserId stays, since an Int id has no such hidden change.

Several binding cases need care. An empty payload list means a full bind, so it goes to super, as does a position with no item behind it. RecyclerView merges pending payloads, so a pet change and a user change before the same layout pass can arrive together; the two checks are therefore independent and not an either-or. The item lookup subtracts headerLayoutCount, and the notified range starts at the same offset, so the markers land on data rows even if a header is added. With an empty list the range has zero length and nothing is bound.

Two consequences deserve attention. setPetInfo now notifies, so it must run on the main thread and outside a layout pass, as setUserId already must when the id changes. Also, setUserId no longer announces a general data change. If the popup alters the list without its own notification and relies on setUserId to display it, that would stop working; this still has to be checked, although such a dependency is unlikely.

A test should bind a petLevel 3 item, move the pet from grade 2 to grade 3 with an unchanged user id, and assert that the lock disappears; it should do the same when one PetInfo instance is changed in place and passed again. Another should change the user id and assert that the avatar loads for the new id while the flirt image is not requested again. A third should make both changes before layout and assert that both parts update.

@@ -2,8 +2,9 @@
  * Lists pet flirt actions, each with the avatar of userId, an animated flirt image from
  * PetFlirtManager, the action name and a lock icon. The lock is hidden only when a PetInfo has
  * been set and its grade level is at least the item's required pet level; otherwise it is shown.
- * userId starts as the master id, and setUserId redraws the list only when the id actually
- * changes, whereas setPetInfo stores the pet without redrawing.
+ * userId starts as the master id. setUserId refreshes the avatars only when the id actually
+ * changes, and setPetInfo always refreshes the locks. Neither rebinds the flirt images of rows
+ * already shown.
  */
 package chatroom.core.adapter
 
@@ -31,11 +32,10 @@
     private var petInfo: PetInfo? = null
 
     protected override fun convert(helper: BaseViewHolder, item: PetFlirtInfo) {
-        val avatarView = helper.getView<CircleWebImageProxyView>(R.id.avatarView)
         val imageView = helper.getView<WebImageProxyView>(R.id.provoke_avatar)
         val tvName = helper.getView<TextView>(R.id.provoke_name)
 
-        ImageLoader2.provider.avatarLoader().displayAvatarForUser(userId, avatarView, "xs")
+        bindAvatar(helper)
 
         val url: Uri =
             Uri.parse(PetFlirtManager.getFlirtUrl(item!!.animateFilename))
@@ -52,25 +52,40 @@
 
 
 
-        // For example, a pet at grade 3 unlocks items with petLevel 3 or lower; the early return
-        // skips the line below that would show the lock.
-        petInfo?.apply {
-            if (gradeLevel >= item.petLevel) {
-                helper.setVisible(R.id.provoke_lock, false)
-                return
-            }
+        bindLock(helper, item)
+    }
+
+    // With payloads, only the named parts of the row are bound and the flirt image is left alone.
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = if (payloads.isEmpty()) null else getItem(position - headerLayoutCount)
+        if (item == null) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
         }
+        // Both parts can be pending at once, because RecyclerView merges payloads.
+        if (PAYLOAD_AVATAR in payloads) bindAvatar(holder)
+        if (PAYLOAD_LOCK in payloads) bindLock(holder, item)
+    }
 
-        helper.setVisible(R.id.provoke_lock, true)
+    private fun bindAvatar(helper: BaseViewHolder) {
+        val avatarView = helper.getView<CircleWebImageProxyView>(R.id.avatarView)
+        ImageLoader2.provider.avatarLoader().displayAvatarForUser(userId, avatarView, "xs")
+    }
 
+    // For example, a pet at grade 3 unlocks items with petLevel 3 or lower.
+    private fun bindLock(helper: BaseViewHolder, item: PetFlirtInfo) {
+        val pet = petInfo
+        val unlocked = pet != null && pet.gradeLevel >= item.petLevel
+        helper.setVisible(R.id.provoke_lock, !unlocked)
     }
 
     /**
-     * Rows already shown keep their lock state until they are bound again, since no refresh is
-     * requested here.
+     * Refreshes the locks even when the same instance is passed again, since its grade may have
+     * changed in the meantime.
      */
     fun setPetInfo(petInfo: PetInfo?) {
         this.petInfo = petInfo
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_LOCK)
     }
 
     fun setUserId(userId: Int) {
@@ -78,6 +93,11 @@
             return
         }
         this.userId = userId
-        notifyDataSetChanged()
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_AVATAR)
+    }
+
+    private companion object {
+        const val PAYLOAD_AVATAR = "avatar"
+        const val PAYLOAD_LOCK = "lock"
     }
 }
